A bottom sheet that is open when its activity is recreated, for example on rotation or after process death, comes back as an empty shell: the inner layout and its handlers are gone, and back presses cannot close it. The inner layout should return with the sheet, and the activity or parent fragment that showed it should be able to opt in to binding that content again. If neither can bind it, the sheet should close itself instead of showing controls that do nothing. Sheets without inner content, and existing Builder calls, should keep working as they do now.

The sheet keeps everything it knows about its content in two private properties, innerLayoutResourceId and innerLayoutOnInflate, and Builder.show assigns both on the instance it has just created. That works for as long as this instance lives. When the activity is recreated, the FragmentManager instantiates the class through its empty constructor and never goes near the Builder, so both properties are back at their initial null. By the property's own comment, a null id means that only the shell is shown, so the user gets a sheet with nothing in it.

The cancelable flag makes this worse. show sets isCancelable to false, and DialogFragment does save that flag in its instance state, so the recreated sheet still ignores back presses and outside touches. Only the cancel container can close it, and whatever the sheet was meant to say or offer is lost.

The two values need different treatment. The layout id is an Int, and the fragment arguments are the natural place for it, because the FragmentManager saves and restores them with the fragment. I prefer that to writing the id in onSaveInstanceState, since the id never changes after show and would otherwise need both a save and a restore step. innerLayoutResourceId can then become a getter over arguments, and its readers keep the same Int? they have now. I check containsKey first, because getInt returns 0 for a missing key and 0 would no longer mean "no inner layout".

The callback cannot go the same way. It is a lambda that probably captures the activity or views that created it, and a Bundle cannot hold it. Retaining the fragment instance would keep the lambda alive, but it would then act on a destroyed activity and leak it. Whoever binds the content after recreation has to be the new host, so I want a small interface that the parent fragment or the activity can implement. It receives the fragment tag, so that a host with several sheets can tell them apart, and the same root view that the callback gets.

The order of lookup in onViewCreated matters. If the callback is present, it runs exactly as now and the host is not consulted, so a freshly shown sheet sees no difference. If there is no callback and no layout id, there is nothing to bind and the shell stays. A layout id without a callback can only mean a recreated fragment, because setContentView takes both values together and the callback is not nullable. In that case I try parentFragment first and then activity, since a sheet shown through a child fragment manager belongs to its parent fragment.

When neither implements the interface, there are two choices: leave the restored layout on screen with no handlers, or dismiss. A visible button that does nothing, in a sheet that ignores back, is worse than no sheet, so I dismiss. This is a visible change for existing callers, because an empty shell used to remain there, and the documentation on setContentView should say so. LoginActivity shows its sheet through supportFragmentManager, so the activity itself would be the host to implement the interface. Whether its sheet carries content that is worth rebinding still has to be checked.

Take a sheet built with layout id 2131558400, a callback and the tag "retry", and then rotate the device. Today the new instance has null for both properties, so the shell is empty and the callback step is skipped. With the id in the arguments, the getter returns 2131558400 and the inner layout is inflated again. If the activity implements the interface, it is called with "retry" and the root view; otherwise dismiss runs. For a sheet shown without setContentView, no arguments are set, the getter returns null before and after rotation, and the shell stays up as it does today.

One limit remains: a resource id is only stable within one build of the app, so state saved before an app update could point at a different layout. Storing the resource name would avoid that, but looking it up by name is slower and breaks under resource shrinking, so I accept the raw id for a dialog this short-lived.

Tests should recreate the host activity while a sheet is open and cover three cases. With an implementing host, the inner views exist and the host is called once with the right tag. With a host that does not implement the interface, the fragment is gone once pending transactions have run. A sheet without content is still showing. A fourth test should show a sheet normally in an implementing host and check that only the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose shell layout hosts a caller-supplied inner layout. The Builder
- * records a layout id and an inflate callback, copies them into a new fragment and shows it.
+ * records a layout id and an inflate callback, hands them to a new fragment and shows it.
  * onCreateView inflates the inner layout into the shell's main_content container, then
  * onViewCreated passes the root view to the callback before wiring the cancel container to
- * dismiss.
+ * dismiss. A recreated fragment has lost the callback and turns to its InnerLayoutHost instead.
  */
 package com.talnonex.blink.views
 
@@ -19,9 +19,15 @@
 @AndroidEntryPoint
 class BottomSheetAlertDialogFragment : Hilt_BottomSheetAlertDialogFragment() {
     /**
-     * Null means no inner layout is inflated and only the shell is shown.
+     * Null means no inner layout is inflated and only the shell is shown. Read from the arguments
+     * so that it survives recreation of the fragment.
      */
-    private var innerLayoutResourceId: Int? = null
+    private val innerLayoutResourceId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INNER_LAYOUT) }?.getInt(ARG_INNER_LAYOUT)
+
+    /**
+     * Cannot be saved, so it is null again once the fragment has been recreated.
+     */
     private var innerLayoutOnInflate: ((View) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        innerLayoutOnInflate?.invoke(view)
+        if (!bindInnerLayout(view)) {
+            // the restored controls would do nothing, so close the sheet instead
+            dismiss()
+        }
 
         // this overrides any onClickListener the inner layout views may set
         view.findViewById<FrameLayout>(R.id.cancel_button_container).setOnClickListener {
@@ -52,10 +61,42 @@
         }
     }
 
+    /**
+     * Returns false when there is an inner layout that neither the callback nor a host can bind.
+     */
+    private fun bindInnerLayout(view: View): Boolean {
+        val onInflate = innerLayoutOnInflate
+        if (onInflate != null) {
+            onInflate(view)
+            return true
+        }
+        if (innerLayoutResourceId == null) {
+            return true
+        }
+        val host = parentFragment as? InnerLayoutHost ?: activity as? InnerLayoutHost
+        host?.onInnerLayoutRecreated(tag, view)
+        return host != null
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to bind the inner layout after recreation.
+     */
+    interface InnerLayoutHost {
+        fun onInnerLayoutRecreated(tag: String?, rootView: View)
+    }
+
+    companion object {
+        private const val ARG_INNER_LAYOUT = "inner_layout"
+    }
+
     class Builder {
         private var layoutResourceId: Int? = null
         private var onInflate: ((View) -> Unit)? = null
 
+        /**
+         * [onInflate] does not survive recreation of the fragment. The sheet then closes itself
+         * unless its parent fragment or activity is an [InnerLayoutHost].
+         */
         fun setContentView(layoutResourceId: Int, onInflate: (View) -> Unit): Builder {
             this.layoutResourceId = layoutResourceId
             this.onInflate = onInflate
@@ -70,9 +111,11 @@
                 // Back presses and outside touches do not close the sheet, leaving dismissal to
                 // the cancel container or the inflate callback.
                 isCancelable = false
-                // Both fields are set before show(), so they are in place when the fragment later
-                // builds its view.
-                innerLayoutResourceId = this@Builder.layoutResourceId
+                // The arguments and the callback are set before show(), so they are in place when
+                // the fragment later builds its view.
+                this@Builder.layoutResourceId?.let { resourceId ->
+                    arguments = Bundle().apply { putInt(ARG_INNER_LAYOUT, resourceId) }
+                }
                 innerLayoutOnInflate = this@Builder.onInflate
                 show(fragmentManager, tag)
             }
